A camera row that turns offline can keep leftovers from when it was online. If the same tile is rebound offline, a progress message for a running command can stay on the row, because an offline row has no observers to remove it. A snapshot load that is still running is not stopped either, so its image can arrive late and cover the offline placeholder. Rows that have been recycled also keep loading. An offline row should show only its offline content, and a recycled row should stop loading its snapshot. Online rows should behave as they do today.

The offline branch of onBindBinding hides the timestamp, reads snapshotState.value once and adds no observers. That makes the row static until its next bind, so whatever the branch does not reset stays on the row. It currently leaves two things from the online state alone: the twizzlers in twizzlerContainer, and the load owned by snapshotImage.imageLoader.

The twizzler leftover comes from the identity check earlier in the bind. The container is emptied only when previousTile !== item, so that rebinding the same tile keeps an in-flight progress message. That is right for an online tile, because its observers can replace or remove the message later. When the same tile object comes back with a network error, the check still keeps the message, but nothing is left to remove it. Progress messages probably have no duration of their own, so the text can stay until a different tile takes the row.

The image leftover is a matter of timing. When snapshotState.value is not HasThumbnailUrl, the branch calls setDrawable with the placeholder from item.aspectRatio.backgroundImage and does not touch imageLoader. A loader assigned earlier is therefore still attached and may still be running, and its result probably goes to the same view. onViewRecycled has a similar gap: it starts with the lifecycle owner and the observers, and never stops the load, so a row waiting for reuse still fetches an image for a tile it no longer shows.

Take a tile with a MOTION_ENABLE command running and its message on the row, rebound as the same object after networkErrorState becomes non-null. Today previousTile === item, so the container keeps its one message next to the offline overlay. With the change, the offline branch calls removeAllViews and the container has zero children. Now take a row whose URL load is pending when it is bound to an offline tile without a thumbnail. Today the placeholder is set and the late image can replace it. With the change, the pending loader is cancelled first, and imageLoader then holds a ResImageLoader for the placeholder.

I put both resets at the start of the offline branch instead of widening the identity check. Emptying the container on every bind would also remove the progress message from an online tile that is merely rebound, which the check exists to prevent. Cancelling at the top of the branch covers both of its outcomes, because the thumbnail case assigns a new GlideUrlImageLoader right afterwards and the other case assigns the placeholder.

For the placeholder I assign a ResImageLoader and drop setDrawable. With setDrawable, the view would still hold the cancelled loader of an earlier snapshot, and a view that starts its loader again could bring the old picture back. The existing comment says this placeholder matches the online no-thumbnail case, so using a loader here as well keeps the two consistent. The resource is the same, so the picture should be the same; I still have to check that ResImageLoader scales it as setDrawable does.

In onViewRecycled the cancel goes before the lifecycleOwner check, because a load does not depend on an owner. A recycled holder has to be bound again before it is shown, and that bind normally supplies a new loader, so cancelling should not leave a blank row. Clearing the container in the offline branch does not touch the tile's actionProgress. A command still running when the tile is back online can therefore show its message again through the observers. Two comments need correcting, since both describe when a progress message survives a bind.

Tests should rebind one tile object with a running command, first online and then with a non-null networkErrorState, and expect the message to survive the first bind and be gone after the second. Another test should bind an offline tile without a thumbnail over a row with a fake loader, and expect that loader to be cancelled and replaced. A third should recycle a row whose binding has no lifecycle owner and expect its loader to be cancelled.

@@ -74,8 +74,9 @@
         // binding just gets executePendingBindings.
         if (binding is SystemFragmentCameraTileViewBinding && item is CameraTile) {
             val context = binding.root.context
-            // Compared by identity: rebinding the same tile keeps an in-flight progress message,
-            // while a different tile starts with an empty container.
+            // Compared by identity: rebinding the same tile keeps an in-flight progress message as
+            // long as the tile is online, while a different tile starts with an empty container.
+            // The offline branch below empties the container in both cases.
             if (previousTile !== item) {
                 // Removing the old tile's twizzlers keeps its progress message off the new
                 // camera's row.
@@ -346,6 +347,13 @@
             } else {
                 // Offline branch: no observers are added, the snapshot value is read once, and the
                 // timestamp is hidden.
+                // A snapshot load started while the row was online is cancelled first, so a late
+                // image cannot replace what this branch shows.
+                binding.snapshotImage.imageLoader?.cancel()
+                // No observer is left to remove a progress message, so it is removed here, even
+                // when the same tile is rebound. If the command is still running once the tile is
+                // online again, the observers added by that bind show the message again.
+                binding.twizzlerContainer.removeAllViews()
                 binding.snapshotTimestamp.isGone = true
                 (item.snapshotState.value as? CameraTile.SnapshotState.HasThumbnailUrl)?.let { hasThumbnailUrl ->
                     binding.snapshotImage.imageLoader = (
@@ -369,9 +377,10 @@
                         )
                     )
                     // The placeholder follows the tile's aspect ratio, as in the online
-                    // no-thumbnail case.
-                    binding.snapshotImage.setDrawable(
-                        AppCompatResources.getDrawable(
+                    // no-thumbnail case. It is assigned as a loader too, so the image view does
+                    // not hold on to the cancelled loader of an earlier snapshot.
+                    binding.snapshotImage.imageLoader = (
+                        ResImageLoader(
                             context,
                             item.aspectRatio.backgroundImage
                         )
@@ -481,13 +490,17 @@
     }
 
     /**
-     * Runs when a row leaves the screen and removes the bound camera tile's observers. Twizzlers
-     * are cleared only when no command is in progress, so a message for a running command stays
-     * with the row. A later bind clears it if the row gets a different tile.
+     * Runs when a row leaves the screen, cancels its snapshot load and removes the bound camera
+     * tile's observers. Twizzlers are cleared only when no command is in progress, so a message
+     * for a running command stays with the row. A later bind clears it if the row gets a different
+     * tile or if the tile is offline by then.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? SystemFragmentCameraTileViewBinding)?.let {
+            // Done before the lifecycle owner is checked, because a running load does not depend
+            // on an owner. The next bind assigns a new loader.
+            it.snapshotImage.imageLoader?.cancel()
             it.lifecycleOwner?.let { lifecycleOwner ->
                 it.tile?.let { tile ->
                     tile.snapshotState.removeObservers(lifecycleOwner)
